When someone asks for an SMS code and the dynamic key that comes back cannot be used, the request dies without telling them. If the key fails to decrypt, only a stack trace is printed and the user waits for a code that was never requested. If it decrypts to text without a second field, or with a second field that is not a number, an unchecked exception escapes the callback. In all these cases the user should see a short message saying the code could not be sent, and no SMS request should go out. Usable keys must work as before.

The success callback in dynamicKeyForCellPhone does more than receive a result. It decrypts the key, splits the text on a comma, hashes the two fields with the phone number and passes the second field on as a number to sendAuthSMS. Success here only means the server answered, so the callback still has several ways to fail, and none of them reaches the user.

The first group is the checked exceptions. Seven catch clauses, six for security exceptions and one for DecoderException, all do the same thing: print the stack trace and fall out of the method. sendAuthSMS is never reached, so nothing is sent, and nothing on screen says so. This matters because the method serves registration, phone login, password recovery, phone binding and changing a phone number, and in each of those the person is left waiting for a message that will not come.

The second group is not caught at all. The code reads data[0] and data[1] without checking how many fields the split gave, and calls Long.valueOf on the second. Suppose the decrypted text is "abc": split returns one element, and data[1] throws ArrayIndexOutOfBoundsException. With "abc,x" the hash is computed, then Long.valueOf("x") throws NumberFormatException. Neither matches any of the seven clauses, so both leave the callback, and unless the request library absorbs them they probably bring the app down.

All of these are one situation from the user's side: the key is unusable and the code cannot be requested. So I want one outcome for them, a toast with a fixed text, produced by a small private method beside loginFail. I don't reuse loginFail itself, because it also dismisses the wait dialog and belongs to the login requests; closing a dialog from the SMS flow would be a behaviour nobody asked for. The text has to be our own, since there is no server error message to show when the server considered the call a success. I write it in Chinese, which I expect matches what users of the app already read.

For the exceptions, the six security types all extend GeneralSecurityException, so a single catch of that type together with DecoderException and NumberFormatException covers them and still prints the trace. The six specific imports then give way to one. Catching plain Exception would be shorter, but it would also hide programming mistakes behind a message about SMS codes. For the missing field I prefer an explicit length check to catching the index exception, because it states what the key must contain. That branch has no exception to print, so it only shows the toast.

I also move the sendAuthSMS call out of the try block. Once NumberFormatException is caught there, a number error raised inside the sending step would be reported as a bad key, which would mislead whoever reads the trace. Taking the call outside means the number and the signature are declared before the try, and both failure branches return, so the compiler can see that they are assigned by the time the request is made.

With the new lines, "abc" stops at the length check and "abc,x" stops in the catch; each shows the message once and sends nothing. "abc," is also rejected by the length check, because split drops trailing empty strings and leaves one element. A good key such as "abc,60" still gives 60 and a digest of "abc60" followed by the phone number, exactly the arguments passed today. Fields after the second are still ignored, as now. The comment at the top of the class describes the two-step flow, so it should mention this ending too.

A test should pin down four cases: a decryption failure, a single field, a non-numeric second field and a valid key. The first three should produce one toast and no SMS request, with nothing thrown from the callback. The last should produce one SMS request with the same number and signature as before, and no toast.

@@ -4,7 +4,8 @@
  * connects both IM clients and loads friends. Only after that does it post an event-bus message
  * carrying the token and channel type. Failures show the server message and close the wait dialog.
  * SMS codes take two requests: dynamicKeyForCellPhone fetches and decrypts a key, signs it with
- * the phone number, then calls sendAuthSMS. logout undoes the stored session and local caches.
+ * the phone number, then calls sendAuthSMS. A key that cannot be used ends the flow with a toast
+ * and no SMS request. logout undoes the stored session and local caches.
  */
 package com.galvotra.daiwa.user.login;
 
@@ -34,13 +35,7 @@
 import dk.zenvenix.utils.BlowFishUtil;
 import dk.zenvenix.utils.SecurityUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -133,26 +128,24 @@
         PublicApi.dynamicKey(cellPhone).enqueue(new RequestCallback<StringResult>() {
             @Override
             public void onRequestSucceed(StringResult result) {
+                long maxOperate;
+                String sign;
                 try {
                     // decrypt the dynamic key and sign the SMS request with it
                     String data[] = BlowFishUtil.decryptHex("BLOWFISH_KEY_PLACEHOLDER", result.getData(), "BLOWFISH_IV_PLACEHOLDER").split(",");
-                    String sign = SecurityUtils.MD5.digest2HEX(data[0] + data[1] + cellPhone);
-                    sendAuthSMS(cellPhone, Long.valueOf(data[1]), sign);
-                } catch (InvalidKeyException e) {
+                    // The key must carry at least two fields, and the second one must be a number.
+                    if (data.length < 2) {
+                        dynamicKeyFail();
+                        return;
+                    }
+                    maxOperate = Long.parseLong(data[1]);
+                    sign = SecurityUtils.MD5.digest2HEX(data[0] + data[1] + cellPhone);
+                } catch (GeneralSecurityException | DecoderException | NumberFormatException e) {
                     e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (DecoderException e) {
-                    e.printStackTrace();
+                    dynamicKeyFail();
+                    return;
                 }
+                sendAuthSMS(cellPhone, maxOperate, sign);
             }
 
             @Override
@@ -266,6 +259,11 @@
         PromptUtils.dismissWaitDialog();
     }
 
+    private static void dynamicKeyFail() {
+        // The server answered with success, so there is no server message to show here.
+        PromptUtils.showToast("验证码发送失败，请稍后重试");
+    }
+
     public static boolean isPwdFormat(String pwd) {
         // Null or empty is rejected. Otherwise the length must be from 6 to 15 inclusive: "abc12"
         // (5 characters) fails, while 15 characters pass and 16 fail.
